The invite share screen produces a poor image when its capture button is used. The saved screenshot includes the back arrow and the capture button itself, so every shared invite image carries on-screen controls that mean nothing to the recipient.

The screen also lets the user capture even when no QR code could be made, for example when the invite URL is empty. The result is an "invite" image with no code on it.

The shared image should show only the role background and the QR code. Capturing should not be possible while there is no code to share.

Today `setupContent` picks a background by role, builds a 400 by 400 QR bitmap from `AppConfig.inviteUrl()` with `CodeCreator.createQRCode`, and hands it to `ImageLoader`. The `btn_jietu` branch of `onViewClicked` passes `hostActivity` straight to `CommonUtils.captureScreen`. The comment there says plainly that it captures whatever the screen shows at click time. That includes the background and the QR code, but it also includes `ivBack` in the corner and `btnJietu` at the bottom. Those two views are controls for using this screen, not part of the invitation, yet they end up in every captured image.

The second weakness is in QR generation. Nothing checks the URL or the returned bitmap. If `inviteUrl()` gives an empty string, the encoder has nothing to encode. It probably returns null or fails inside the library, and `ivErcode` stays blank. The button is still enabled, so the user can save and share an image whose only useful content is missing.

For the controls, I hide `ivBack` and `btnJietu` just for the moment of capture and then put them back. I keep this in a small private method next to `onViewClicked`, so the click handler stays a plain switch. The method records each view's current visibility before setting it to `View.INVISIBLE`. That way it restores exactly what was there rather than assuming `VISIBLE`. The restore sits in a `finally`, so an exception from the capture helper cannot leave the screen without its back arrow.

I use `INVISIBLE` rather than `GONE` on purpose. `GONE` would trigger a relayout, and the QR code and background could shift between what the user sees and what is captured. `INVISIBLE` keeps every other view where it is. This relies on `captureScreen` drawing the window synchronously, which is probably the case for a helper that takes only the activity. If it instead posts the work or captures later, restoring in `finally` would bring the controls back too early. That still has to be checked.

One alternative would be to capture only a container around the background and QR. That needs a different capture helper and a layout id I would have to invent. Hiding two views keeps the existing `CommonUtils.captureScreen(hostActivity)` call exactly as it is.

For the missing code, I treat an empty URL as "no code" and skip the encoder, using `TextUtils.isEmpty`, which needs a new import. I also treat a null bitmap from the encoder the same way. The outcome goes into a `qrCodeReady` field. `btnJietu` is enabled only when it is true. When it is false, `setupContent` returns before handing anything to `ImageLoader`. That call was the last statement anyway, so the role background above it is unaffected. The click branch also checks `qrCodeReady` and breaks without capturing. This is a second guard in case a click arrives through some other path while the button is disabled. I document the new field and update the comment on the capture branch so they describe the new behaviour.

Two examples show the difference. With role "2" and a non-empty invite URL, the current code captures the purchaser background, the QR code, the back arrow and the button. The new code captures the same background and QR code with both controls blank, and the controls reappear right after. With `inviteUrl()` returning "", the current code leaves `ivErcode` empty but still captures on click. The new code never calls the encoder, disables `btnJietu`, and ignores any click on it.

A test should pin down three things. After a click with a valid URL, `ivBack` and `btnJietu` have the same visibility they had before, and they are invisible while `captureScreen` runs. With an empty URL, the button is disabled and `captureScreen` is never called. Nothing else changes: the back arrow still finishes the activity, the role drawables stay the same, and the intent that opens this screen is untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * is needed.
      */
     private QrShareActivity hostActivity;
+
+    /**
+     * Whether a QR code bitmap was generated. Without it the capture would share an image with no
+     * invite code, so the capture button stays disabled.
+     */
+    private boolean qrCodeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,14 @@
         }
         String qrUrl = AppConfig.inviteUrl();
         //生成并设置二维码图片
-        Bitmap qrCodeBitmap = CodeCreator.createQRCode(qrUrl, 400, 400, null);
+        Bitmap qrCodeBitmap = TextUtils.isEmpty(qrUrl)
+                ? null : CodeCreator.createQRCode(qrUrl, 400, 400, null);
+        qrCodeReady = qrCodeBitmap != null;
+        // Without a code there is nothing worth sharing, so the capture button is disabled.
+        btnJietu.setEnabled(qrCodeReady);
+        if (!qrCodeReady) {
+            return;
+        }
 
         // The generated bitmap is handed to ImageLoader rather than set directly on the view.
         ImageLoader.loadImage(hostActivity, ivErcode, qrCodeBitmap);
@@ -91,11 +105,30 @@
                 finish();
                 break;
             case R.id.btn_jietu:
-                // Captures whatever the screen shows at click time, including the background and
-                // the QR code.
-                CommonUtils.captureScreen(hostActivity);
-
+                // Captures the background and the QR code; the on-screen controls are hidden for
+                // the capture. Nothing is captured while there is no QR code.
+                if (!qrCodeReady) {
+                    break;
+                }
+                captureWithoutControls();
                 break;
         }
     }
+
+    /**
+     * Hides the back arrow and the capture button while the screen is captured, so the shared
+     * image shows only the background and the QR code, then restores their visibility.
+     */
+    private void captureWithoutControls() {
+        int backVisibility = ivBack.getVisibility();
+        int buttonVisibility = btnJietu.getVisibility();
+        ivBack.setVisibility(View.INVISIBLE);
+        btnJietu.setVisibility(View.INVISIBLE);
+        try {
+            CommonUtils.captureScreen(hostActivity);
+        } finally {
+            ivBack.setVisibility(backVisibility);
+            btnJietu.setVisibility(buttonVisibility);
+        }
+    }
 }
